The contract list can only be opened in full: a host hands over an id and the user can scroll through every record the server has for it. A screen that wants just a short extract, such as the first five contracts in a summary, has no way to ask for that. Let the host give an optional maximum number of records when it creates the fragment. The list must never show more than that, must end cleanly once it is reached, and must survive fragment recreation. Hosts that give no maximum keep today's full list.

Today newInstance takes an id and nothing else, and the secondary constructor puts only that id into the arguments bundle. From there the list is open-ended. onLoadMore advances page and calls loadListData as long as page is below pageCount, and updata hands every record of a reply to notifyData. Nothing between the host and the list can say "this many and no more", so a host wanting a brief extract gets the whole history.

The maximum belongs in the arguments bundle, beside the id. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value set on a property after construction would be lost while one in the bundle survives. I give the new parameter a default of 0 in both newInstance and the constructor, and read 0 as no maximum. LaborDetailActivity calls newInstance with a team id alone, and that call compiles unchanged and still gets the full list. A missing key also reads as 0 through getInt, and a negative number is treated like 0.

The obvious shortcut is to cap pageCount, but pages are the wrong unit. The present comment in updata treats 20 results as a full page, so a maximum of 5 would still show 20 records. Asking the server for a smaller page is no better: ContractR carries an id and a page as it is used here, and altering the request touches an agreement with the server that this feature does not need. Trimming replies on the client leaves the requests as they are and gives an exact number.

To trim across pages I need to know how many records have already gone to the list. I keep that in shownCount and derive roomLeft from it: the maximum minus the count, or Int.MAX_VALUE when there is no maximum. updata takes at most roomLeft records from the reply and adds what it took to the count. Because each step is bounded by the room left, the count cannot pass the maximum, and take never receives a negative number.

The count starts over in updata when page is 0, not when a refresh begins. If a refresh fails, the old records probably remain on screen, and a count cleared too early would allow a second helping on top of them. Clearing it only when a first page really arrives keeps the count tied to what the list was given.

The second argument of notifyData needs care. It is true today when the reply has fewer than 20 results, and I keep that test on the untrimmed reply, since it says whether the server has run out. Reaching the maximum is a separate reason to end, so I add it with an or. With a maximum of 20 and a full first page, the size test alone gives false, while roomLeft is 0 and the combined value is true. onLoadMore gets the same check before it advances page, so a further call ends the list without a request and leaves page alone.

Take a maximum of 30 and 45 records on the server, so replies of 20, 20 and 5. The present lines pass on all 45, with false, false and true. Under the new lines the first reply passes 20 records and false, leaving room for 10; the second passes 10 and true, and the third page is never requested. With a maximum of 5, the first reply passes 5 records and true. With none given, the three replies go through exactly as before.

A test should pin down those three cases, plus a maximum of exactly 20, where only the new half of the condition ends the list. It should also refresh after the maximum is reached and expect the first records again instead of an empty list, and call onLoadMore on a full list to see setNoMore, no presenter request and an unchanged page. What still has to be checked by hand is that the list widget replaces its contents on a refresh, which the count relies on.

@@ -3,7 +3,8 @@
  * up on lazy load with this fragment as its refresh and load-more callback. onRefresh resets page
  * to 0 and onLoadMore advances it; both end in loadListData, which sends ContractR(id, page) to
  * the presenter. The presenter replies through updata or loadListError, and updata stores the page
- * count that onLoadMore checks.
+ * count that onLoadMore checks. An optional maxRecords argument ends the list early: updata trims
+ * the replies to it, and once it is reached onLoadMore stops asking and leaves page alone.
  */
 package com.zenvevel.labor.mvp.ui.fragment
 
@@ -26,16 +27,29 @@
 
 class ContractInfoFragment(): IBaseFragment<ContractInfoPresenter>(), ContractInfoContract.View, ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack {
 	// Same arguments-bundle id pattern as the check-in screen.
-	constructor(id: Int) : this() { arguments = bundleOf("id" to id) }
+	constructor(id: Int, maxRecords: Int = 0) : this() {
+		arguments = bundleOf("id" to id, "maxRecords" to maxRecords)
+	}
 	@get:JvmName("id") private val id get() = requireArguments().getInt("id")
+	// 0, also when the argument is missing, means no maximum.
+	private val maxRecords get() = requireArguments().getInt("maxRecords")
 
 	companion object {
-		fun newInstance(id: Int): ContractInfoFragment {
-			return ContractInfoFragment(id)
+		/**
+		 * @param maxRecords the most records the list will show, or 0 to page through all of them
+		 */
+		fun newInstance(id: Int, maxRecords: Int = 0): ContractInfoFragment {
+			return ContractInfoFragment(id, maxRecords)
 		}
 	}
 
 	private val mAdapter: ContractAdapter by lazy { ContractAdapter() }
+
+	// Records handed to the list since the last successful first page.
+	private var shownCount = 0
+
+	// How many more records the list may take. Never 0 without a maximum.
+	private val roomLeft get() = if (maxRecords > 0) maxRecords - shownCount else Int.MAX_VALUE
 
 	override fun setupFragmentComponent(appComponent: AppComponent) {
 		DaggerContractInfoComponent
@@ -71,6 +85,10 @@
 	}
 
 	override fun onLoadMore() {
+		if (roomLeft == 0) {
+			listView.setNoMore()
+			return
+		}
 		// Pages are zero-based. With total_pages 3, pages 0, 1 and 2 are requested, and the step
 		// to 3 calls setNoMore without a request.
 		page += 1
@@ -80,8 +98,13 @@
 
 	override fun updata(data: NetListExt<ContractE>) {
 		pageCount = data.total_pages
-		// The second argument is true when the page has fewer than 20 results. For example, 15
-		// items passes true and a full 20 passes false.
-		listView.notifyData(data.result.toMutableList(), data.result.size < 20)
+		// Start over only once a first page has arrived, so a failed refresh keeps the count.
+		if (page == 0) shownCount = 0
+		val records = data.result.take(roomLeft)
+		shownCount += records.size
+		// The second argument is true when the untrimmed page has fewer than 20 results or the
+		// maximum is reached. For example, without a maximum 15 items passes true and a full 20
+		// passes false; with a maximum of 20 the full 20 passes true as well.
+		listView.notifyData(records.toMutableList(), data.result.size < 20 || roomLeft == 0)
 	}
 }
